The paged listings of public operator groups, of the places that reference one rule, and of batch-delete candidates each hand back a bare list. The total comes from a separate count query that must be given exactly the same filters. Every caller has to pair the two by hand, and a mismatch silently yields a wrong total. For each of these three listings, let a caller pass its arguments once and get its own page back with both records and total filled in. Existing queries must keep working unchanged. The multi-rule reference listing has no count, so its description should say so.

The interface offers paging in halves. getOperatorPubGroupList takes a Page and a wrapper and returns a List of OperatorRuleEntity, and selectPubGroupTotal takes the same wrapper and returns a long. Nothing ties the two together except a comment telling callers to use the same wrapper. The reference listing for one rule and the batch-delete candidates follow the same pattern, with more arguments to repeat.

The repetition matters more as the argument list grows. For references, the rule id, type, language id, tenant key and wrapper all have to be given twice, and two of those are plain ints sitting next to each other. If someone swaps type and language id in only one of the two calls, it still compiles, and the page shows rows from one filter with a total from another. The commands that serve these listings already assemble a page themselves by setting records from one call and the total from the other, so the pairing is real work done in several places.

I want the pairing to live next to the two statements it joins. A default method on the interface does that: it receives the arguments once, calls the list method and the count method with them, stores both results on the page and returns that page. The caller's Page object is the one that comes back, so code that already holds a reference to it sees the same filled object.

The obvious alternative is to declare a mapped method that returns a Page directly. That would need a new statement for each listing, and the total would then depend on the pagination interceptor deriving a count from the list query. These listings have hand-declared counts, probably because the derived one is not wanted or not right for them, so I would rather keep using those. Changing the return type of the existing list methods is out as well, since callers assign them to List variables or pass them to setRecords.

Default methods suit a mapper here. MyBatis invokes them as ordinary Java and looks for no statement behind them, and MyBatis-Plus relies on the same mechanism in its own base mapper. Because the method body passes its parameters on positionally to methods that carry @Param, the new parameters need no @Param of their own. It is worth saying in the header comment that these methods have no mapped statement, so nobody goes looking for one.

Order matters slightly. The Page goes into the list query as an argument, and if a pagination interceptor is installed it probably writes a total onto that page while the list runs. I therefore fetch the records first and set the total from the declared count afterwards, so the declared count has the last word. This is also the order in which the rule list command does it today. I do not skip the list query when the count is zero: that would mean counting first, and it would make the combined call behave differently from the pair it replaces.

Take a page asking for number 2 with size 10, and a wrapper matching 23 groups. Today getOperatorPubGroupList returns a List of 10 entities and says nothing of the 23. The caller must also call selectPubGroupTotal to get 23 and then set both values on the page. With the combined method one call returns that same page, holding the 10 records and a total of 23, from which Page works out 3 pages. With a wrapper that matches nothing, the list is empty and the total is 0, again on the page that was passed in.

The page argument needs a rule of its own. The delete commands call the reference listing with a null page because they want no paging, and that must stay allowed on the list method. The combined methods cannot accept null, since there would be nothing to fill; they fail with a NullPointerException when they try to store the records. I state this in their comments instead of creating a Page on the caller's behalf, because any default size I picked would be a guess about what the caller wants.

batchGetOperatorViewReferenceList is the one paged query I leave alone. There is no count taking several rule ids, and adding up the single-rule counts would run one query per id and could count differently from the batch statement. The header comment currently says that each paged query has a separate count method, which is not true for this one. I correct that sentence and note the gap on the batch method itself.

Compatibility is simple. No existing signature, parameter name or return type changes, so the commands that pair the calls by hand keep compiling and get what they get now; they can move over one at a time later. One thing to remember is that a plain Mockito mock of this interface also stubs default methods and returns null from them, so a test of a command that moves over has to stub the combined method or ask for the real one to be called.

A test should use a mock that calls the real default methods and stubs the list and count methods. For each of the three listings it should check that the returned page is the instance passed in, that its records are the stubbed list and its total is the stubbed count, and that both underlying calls received equal filters. For references I would use distinct values for type and language id, say 1 and 7, so that a swap inside the method cannot slip through. A case where the stubbed list call sets a misleading total on the page would pin down that the declared count wins.

@@ -2,8 +2,11 @@
  * Declares MyBatis statements for operator rule group records, their reference listings, status,
  * condition keys and error flags; each statement refers to its arguments by their @Param names.
  * Paged queries take a MyBatis-Plus Page plus a QueryWrapper bound as "ew" and return a plain
- * list, so each has a separate count method that must be called with the same wrapper for the
- * total. Most methods also take a tenantKey to limit rows to one tenant.
+ * list. Where a separate count method exists, it must be called with the same filters for the
+ * total. The default methods whose names end in "Page" make both calls from one set of arguments
+ * and return the given page with records and total filled in; they are plain Java and have no
+ * mapped statement of their own.
+ * Most methods also take a tenantKey to limit rows to one tenant.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.dao;
 
@@ -24,11 +27,22 @@
 
     /**
      * Returns a list, not a page object, so callers get the total from selectPubGroupTotal with
-     * the same wrapper.
+     * the same wrapper, or call getOperatorPubGroupPage to have both at once.
      */
     List<OperatorRuleEntity> getOperatorPubGroupList(@Param("page")Page<OperatorRuleEntity> page, @Param("ew") QueryWrapper<Map<String, Object>> wrapper);
 
     long selectPubGroupTotal(@Param("ew") QueryWrapper<Map<String, Object>> wrapper);
+
+    /**
+     * Fills the given page with the records of getOperatorPubGroupList and the total of
+     * selectPubGroupTotal, and returns that same page, which must not be null. The total is set
+     * last, so it replaces any total written to the page while the list query runs.
+     */
+    default Page<OperatorRuleEntity> getOperatorPubGroupPage(Page<OperatorRuleEntity> page, QueryWrapper<Map<String, Object>> wrapper) {
+        page.setRecords(getOperatorPubGroupList(page, wrapper));
+        page.setTotal(selectPubGroupTotal(wrapper));
+        return page;
+    }
 
     OperatorRuleEntity getPubGroupById(@Param("id")long id, @Param("tenantKey")String tenantKey);
 
@@ -45,6 +59,8 @@
     /**
      * Lists the references of one rule, filtered by type and the user's language id;
      * getOperatorViewReferenceCount takes the same filters without the page and gives the total.
+     * Callers that want no paging pass a null page here; getOperatorViewReferencePage needs a
+     * real one and fills in both records and total.
      */
     List<OperatorViewReferenceEntity> getOperatorViewReferenceList(@Param("operatorRuleId") long operatorRuleId, @Param("type") int type,
                                                                    @Param("userLanguageId") int userLanguageId, @Param("tenantKey")String tenantKey,
@@ -52,7 +68,8 @@
 
 
     /**
-     * Same reference listing, but for several rule ids in one query.
+     * Same reference listing, but for several rule ids in one query. It has no matching count
+     * method, so no total is available for it.
      */
     List<OperatorViewReferenceEntity> batchGetOperatorViewReferenceList(@Param("operatorRuleIds") List<Long> operatorRuleIds, @Param("type")  int type,
                                                                         @Param("userLanguageId") int userLanguageId, @Param("tenantKey") String tenantKey,
@@ -61,6 +78,19 @@
     long getOperatorViewReferenceCount(@Param("operatorRuleId") long operatorRuleId, @Param("type") int type,
                                        @Param("userLanguageId") int userLanguageId, @Param("tenantKey") String tenantKey,
                                        @Param("ew") QueryWrapper<Map<String, Object>> wrapper);
+
+    /**
+     * Fills the given page with the references of one rule and their total, using the same rule,
+     * type, language, tenant and wrapper for both queries, and returns that same page. The page
+     * must not be null.
+     */
+    default Page<OperatorViewReferenceEntity> getOperatorViewReferencePage(long operatorRuleId, int type, int userLanguageId, String tenantKey,
+                                                                           Page<OperatorViewReferenceEntity> page,
+                                                                           QueryWrapper<Map<String, Object>> wrapper) {
+        page.setRecords(getOperatorViewReferenceList(operatorRuleId, type, userLanguageId, tenantKey, page, wrapper));
+        page.setTotal(getOperatorViewReferenceCount(operatorRuleId, type, userLanguageId, tenantKey, wrapper));
+        return page;
+    }
 
     boolean saveOperatorRule(OperatorRuleEntity operatorRule);
 
@@ -88,7 +118,8 @@
 
     /**
      * Paged batch-delete candidates of one type; selectPubGroupBatchDeleteTotal, given the same
-     * wrapper, type and tenant, supplies the count.
+     * wrapper, type and tenant, supplies the count. getOperatorPubGroupBatchDeletePage returns
+     * both on the page.
      */
     List<OperatorRuleEntity> getOperatorPubGroupBatchDeleteList(@Param("page")Page<OperatorRuleEntity> page,
                                                                 @Param("ew") QueryWrapper<Map<String, Object>> wrapper, @Param("type")int type,
@@ -98,6 +129,18 @@
                                                                         @Param("tenantKey")String tenantKey);
 
 
+    /**
+     * Fills the given page with the batch-delete candidates of one type and their total, using
+     * the same wrapper, type and tenant for both queries, and returns that same page. The page
+     * must not be null.
+     */
+    default Page<OperatorRuleEntity> getOperatorPubGroupBatchDeletePage(Page<OperatorRuleEntity> page, QueryWrapper<Map<String, Object>> wrapper,
+                                                                        int type, String tenantKey) {
+        page.setRecords(getOperatorPubGroupBatchDeleteList(page, wrapper, type, tenantKey));
+        page.setTotal(selectPubGroupBatchDeleteTotal(wrapper, type, tenantKey));
+        return page;
+    }
+
     boolean updatePubGroupConditionKey(@Param("conditionKey") long conditionKey,@Param("id") long id,@Param("tenantKey")String tenantKey);
 
     /**
